A status change for a trail whose row is already gone still writes a row, one that holds a status but no trail JSON. The delivery and event time update can leave the same kind of remnant if the trail is deleted while it runs. Lookups, listings and the per-owner count then take that remnant for a real trail and try to decode JSON that is not there, so one bad row can spoil an owner's whole listing.

Neither update should write anything for a trail that does not exist, even when a delete runs concurrently. Rows without trail JSON already in the table should be treated as absent by every read and by the count. Results for complete trails must stay the same.

The trouble is that two notions of "this trail exists" live side by side. Decoding relies on the "v" cell, because buildResult reads it unconditionally and hands the text to parseVJsonString. The read methods only ask whether the row has any cell at all, or do not ask. A row with a "stat" cell and nothing else therefore counts as a trail for the readers, yet has nothing for the decoder to work on.

Such rows can be produced by this class itself. updateStatus ends in a plain put, and in HBase a put on a missing row creates it. If someone deletes a trail and a status change for the same key arrives afterwards, the result is a row with "stat" and perhaps a start or stop time, but no "v".

updateLastTrailTimeAndLastEventTime tries to avoid this with table.exists before table.put, but those are two separate calls. A delete that lands between them leaves the put to recreate the row with only the two time columns. The check also asks about the whole row, so a remnant left by a status change passes it and receives still more cells.

Take the row "42|trailA", already deleted, and a status change to true. Under the present lines the table ends up with "42|trailA" holding only "stat". A later list for owner 42 reaches that row, getValue for "v" gives null, Bytes.toString turns that into null, and parseVJsonString receives null. It probably throws there, though how it treats null still has to be checked; either way there is no meaningful trail to return, and an exception would cost the owner's good trails as well, since they sit in the same loop.

I settle on a single rule: a row is a trail only while it has a "v" cell. Both updates and all reads follow it. Guarding only the writers would leave remnants already in the table harmful. Guarding only the readers would let the writers keep producing junk that every scan then has to step over.

For the writers, moving the exists call into updateStatus would shrink the window without closing it. checkAndPut, which compares one cell and applies the put atomically, does close it. The natural condition is "the cell is present", but the form this class already uses compares against a concrete value. So I read the current "v", stop if it is null, and then put on condition that "v" still equals what I have just read.

That condition can fail for two reasons. If the trail has been deleted meanwhile, the next read gives null and nothing is written. If another client has rewritten the JSON, the trail is still there and the status must not get lost, so the loop reads the new value and tries again. Each failed attempt means the cell really changed after the read, so I expect repeats to be rare and do not cap them. The loop does assume that "v" is never an empty value, which holds for any JSON text.

Going back to "42|trailA", the status change now reads "v", gets null and returns, so no row appears. For the race in the time update, suppose the read returns {"a":1} and the delete follows at once. checkAndPut compares {"a":1} with a missing cell, returns false, the second read gives null, and the method ends without writing. Today the same timing leaves a row with just the two times.

The cost is modest. The time update already makes two calls, and it still makes two in the ordinary case, though the read now carries the JSON back instead of a yes or no. A status change goes from one call to two, which seems fair for an operation that is presumably far less frequent than reads. Both methods keep their void signatures and stay silent when the trail is missing; that is what the time update already does after a failed existence check, so I see no reason to introduce an exception for the status.

On the read side, select returns false for a remnant and leaves the passed meta unfilled, just as it does for a missing row. batchSelect passes over it the way it passes over a key with no row. An empty Result also has no "v", so one test on that cell covers both situations and the old isEmpty check is no longer needed there.

The scans are where the rule would be easiest to forget, because list, listByStatus and cloudTrailTotalNum each carry their own copy of the same scanner loop. I would rather have one loop that opens the scanner, skips remnants, decodes the rest and closes the scanner in finally. list returns its outcome directly, and listByStatus groups it by owner. The grouping now goes over a finished list, but every decoded meta ends up in the map anyway, so the memory needed is of the same order.

cloudTrailTotalNum can then simply take the size of list. It decodes every row today, and its comment promises a number equal to what list would return; calling list makes that true by construction. A cheaper count that skips decoding is possible, but it would also start counting rows that today raise an error, and that is a separate decision. The public signatures stay as they are, so the HBaseClient methods that pass straight through to these calls need no change.

I leave existing remnants in the table. Deleting from within a read would be a surprising side effect and would open a race of its own with a trail being created under the same key. Whether creating a trail on top of a remnant should also clear its old time cells still has to be checked, and it is not needed to make reads safe. Some comments have to follow too: the class description should state the rule, and the remark in buildResult should say why "v" can be relied on there.

A test should pin down a status change and a time update on a missing key, each leaving no row behind. It should also place a row with only "stat" next to a complete trail for owner 42 and expect select to return false for the first, while batchSelect, list and listByStatus return only the second and the count is 1. With a table double, a checkAndPut that fails once with a changed "v" should lead to a second attempt using the new value, and one that fails because "v" vanished should end without a write. Finally, ordinary updates on a complete trail should still store the same columns as before.

@@ -3,7 +3,9 @@
  * first part parses as a long. Column "v" holds the JSON from toVJsonString, "stat" holds a
  * boolean flag, and "ldt", "let", "stalt" and "stolt" hold longs. insert creates a row only once;
  * the update methods each rewrite only their own columns, so a status change leaves the JSON and
- * timestamps untouched. Every read rebuilds a CloudTrailMeta from the row key through
+ * timestamps untouched. A row is a trail only while it has a "v" cell: reads pass over rows
+ * without one, and updateStatus and updateLastTrailTimeAndLastEventTime write nothing to them.
+ * Every read rebuilds a CloudTrailMeta from the row key through
  * buildCloudTrailMeta and fills it through buildResult. Per-owner listing relies on prefix range
  * scans over that key.
  */
@@ -77,7 +79,7 @@
 		if (cloudTrailMeta.stopLoggingTime != -1) {
 			put.add(fy, stop_logging_time_cl, Bytes.toBytes(cloudTrailMeta.stopLoggingTime));
 		}
-		table.put(put);
+		putToExistingTrail(table, put);
 	}
 
 	public static void updateLastTrailTimeAndLastEventTime(HTableInterface table, CloudTrailMeta cloudTrailMeta)
@@ -87,11 +89,28 @@
 		put.add(fy, last_event_timeversion_cl, Bytes.toBytes(cloudTrailMeta.lastEventTimeVersion));
 
 		// 确保目标trail存在
-		Get get = new Get(Bytes.toBytes(cloudTrailMeta.getRowKey()));
-		// Writing only to existing rows avoids creating a row that holds timestamps but no "v"
-		// JSON for buildResult to read.
-		if (table.exists(get)) {
-			table.put(put);
+		putToExistingTrail(table, put);
+	}
+
+	/**
+	 * Applies the put only if its row has a "v" cell at that moment, and otherwise writes nothing.
+	 * This avoids creating a row that holds a status or timestamps but no "v" JSON for buildResult
+	 * to read, even when the trail is deleted concurrently.
+	 */
+	private static void putToExistingTrail(HTableInterface table, Put put) throws IOException {
+		byte[] row = put.getRow();
+		Get get = new Get(row);
+		get.addColumn(fy, common_cl);
+		while (true) {
+			byte[] common = table.get(get).getValue(fy, common_cl);
+			if (common == null) {
+				return;
+			}
+			// The check fails only if "v" was rewritten or deleted since the read above, so the
+			// next round either retries with the new value or finds the trail gone.
+			if (table.checkAndPut(row, fy, common_cl, common, put)) {
+				return;
+			}
 		}
 	}
 
@@ -99,7 +118,8 @@
 			JSONException {
 		Get get = new Get(Bytes.toBytes(cloudTrailMeta.getRowKey()));
 		Result result = table.get(get);
-		if (result.isEmpty()) {
+		// A row without "v" is reported in the same way as a missing row.
+		if (!isTrail(result)) {
 			return false;
 		}
 		buildResult(cloudTrailMeta, result);
@@ -118,11 +138,12 @@
 			gets.add(get);
 		}
 		// The batch get returns one Result per Get in request order; keys with no row give empty
-		// Results, which are skipped, so the list can be shorter than rowKeys.
+		// Results. Those and rows without "v" are skipped, so the list can be shorter than
+		// rowKeys.
 		Result[] results = table.get(gets);
 		List<CloudTrailMeta> list = new LinkedList<CloudTrailMeta>();
 		for (Result result : results) {
-			if (!result.isEmpty()) {
+			if (isTrail(result)) {
 				CloudTrailMeta meta = buildCloudTrailMeta(Bytes.toString(result.getRow()));
 				buildResult(meta, result);
 				list.add(meta);
@@ -140,21 +161,7 @@
 		String stopRow = ownerId + "|" + '\uffff';
 		scan.setStartRow(Bytes.toBytes(startRow));
 		scan.setStopRow(Bytes.toBytes(stopRow));
-		ResultScanner scanner = table.getScanner(scan);
-		try {
-			Iterator<Result> results = scanner.iterator();
-			Result result = null;
-			List<CloudTrailMeta> metas = new LinkedList<CloudTrailMeta>();
-			while (results.hasNext()) {
-				result = results.next();
-				CloudTrailMeta meta = buildCloudTrailMeta(Bytes.toString(result.getRow()));
-				buildResult(meta, result);
-				metas.add(meta);
-			}
-			return metas;
-		} finally {
-			scanner.close();
-		}
+		return scanTrails(table, scan);
 	}
 
 	public static Map<Long, List<CloudTrailMeta>> listByStatus(HTableInterface table, long ownerId, boolean status) throws IOException,
@@ -180,28 +187,18 @@
 			scan.setStopRow(stopRow);
 		}
 		
-		ResultScanner scanner = table.getScanner(scan);
-		try {
-			Iterator<Result> results = scanner.iterator();
-			Result result = null;
-			Map<Long, List<CloudTrailMeta>> metas = new HashMap<Long,List<CloudTrailMeta>>();
-			while (results.hasNext()) {
-				result = results.next();
-				CloudTrailMeta meta = buildCloudTrailMeta(Bytes.toString(result.getRow()));
-				buildResult(meta, result);
-				// Groups by the owner parsed from the row key; a newly created list is put back
-				// into the map on its first use.
-				List<CloudTrailMeta> l = metas.get(meta.ownerId);
-				if (l==null) {
-					l = new LinkedList<CloudTrailMeta>();
-				}
-				l.add(meta);
-				metas.put(meta.ownerId, l);
-			}
-			return metas;
-		} finally {
-			scanner.close();
-		}
+		Map<Long, List<CloudTrailMeta>> metas = new HashMap<Long,List<CloudTrailMeta>>();
+		for (CloudTrailMeta meta : scanTrails(table, scan)) {
+			// Groups by the owner parsed from the row key; a newly created list is put back
+			// into the map on its first use.
+			List<CloudTrailMeta> l = metas.get(meta.ownerId);
+			if (l==null) {
+				l = new LinkedList<CloudTrailMeta>();
+			}
+			l.add(meta);
+			metas.put(meta.ownerId, l);
+		}
+		return metas;
 	}
 
 	public static void delete(HTableInterface table, CloudTrailMeta cloudTrailMeta) throws IOException {
@@ -210,15 +207,18 @@
 	}
 
 	/**
-	 * Uses the same prefix range as list and decodes every row before counting, so the count
-	 * equals the size list would return for this owner.
+	 * Counts the trails that list returns for this owner, so rows without "v" are not counted.
 	 */
 	public static int cloudTrailTotalNum(HTableInterface table, long ownerId) throws IOException, JSONException {
-		Scan scan = new Scan();
-		String startRow = ownerId + "|";
-		String stopRow = ownerId + "|" + '\uffff';
-		scan.setStartRow(Bytes.toBytes(startRow));
-		scan.setStopRow(Bytes.toBytes(stopRow));
+		return list(table, ownerId).size();
+	}
+
+	/**
+	 * Runs the scan and decodes every trail it finds, in the order the scanner returns them. Rows
+	 * without "v" are skipped, so one incomplete row does not affect the other trails.
+	 */
+	private static List<CloudTrailMeta> scanTrails(HTableInterface table, Scan scan) throws IOException,
+			JSONException {
 		ResultScanner scanner = table.getScanner(scan);
 		try {
 			Iterator<Result> results = scanner.iterator();
@@ -226,19 +226,31 @@
 			List<CloudTrailMeta> metas = new LinkedList<CloudTrailMeta>();
 			while (results.hasNext()) {
 				result = results.next();
+				if (!isTrail(result)) {
+					continue;
+				}
 				CloudTrailMeta meta = buildCloudTrailMeta(Bytes.toString(result.getRow()));
 				buildResult(meta, result);
 				metas.add(meta);
 			}
-			return metas.size();
+			return metas;
 		} finally {
 			scanner.close();
 		}
 	}
 
+	/**
+	 * True if the result holds the "v" JSON. An empty Result and a row that has only a status or
+	 * timestamps both give false.
+	 */
+	private static boolean isTrail(Result result) {
+		return result.getValue(fy, common_cl) != null;
+	}
+
 	private static void buildResult(CloudTrailMeta meta, Result result) throws JSONException {
-		// "v" is read unconditionally; each other column overwrites its meta field only when
-		// present, otherwise the field keeps the value the constructor gave it.
+		// "v" is read unconditionally, since callers check isTrail first; each other column
+		// overwrites its meta field only when present, otherwise the field keeps the value the
+		// constructor gave it.
 		meta.parseVJsonString(Bytes.toString(result.getValue(fy, common_cl)));
 		if (result.getValue(fy, status_cl) != null) {
 			// Writers stored these with Bytes.toBytes(boolean) and Bytes.toBytes(long), so they
